When an ASR check request fails with a network error, the requester sends the retry at once, in the same callback. A connection that has just dropped usually has not recovered a few milliseconds later, so all allowed retries can be used up within a moment and the user gets "网络异常" anyway. Retries should wait before going out, and each wait should be longer than the one before, up to a sensible cap. Existing callers should get this by default. Cancelling the check while a retry is waiting must stop it from being sent.

Today onFailed reports the failure, then checks whether the error type is NETWORK and retryCount is below maxRetry. If so, it increments retryCount, calls onRetry on the fragment's faceView and calls requestAsr again straight away. The new request gets a fresh key and the current count. Nothing is spent between the failure and the resend, so the retry budget is really a burst of attempts.

With maxRetry 2, for example, a device that loses connectivity for a second sends the first request at count 0. It fails, and the request at count 1 goes out at once and fails too. The request at count 2 also goes out at once and fails. The third failure, at count 2, is not below 2 and reaches the WillCallback as error 51100. The three attempts probably span only the time the transport takes to notice the failures, so the budget does not help with the kind of short outage it exists for.

What I want is a retry that waits. The first retry waits a base delay, and each further retry waits twice as long. The doubling stops at a cap so that a large maxRetry cannot leave the user staring at the retry state for minutes. I pick 1000 ms as the default base and 8000 ms as the cap, and expose both as public constants. The two values are new, not taken from the file. With the defaults and maxRetry 2, the retries above wait 1000 ms and then 2000 ms before going out. The final outcome and its error are the same, but the device has had three seconds to recover.

The caller builds the requester with the one-argument constructor and fragment.asrRetry, and I keep that signature. It delegates to a new two-argument constructor with DEFAULT_RETRY_DELAY_MS, so existing callers get spaced retries without any change. The new constructor takes the base delay in milliseconds, and a negative value is treated as zero. A delay of zero keeps today's behaviour exactly: retryDelayFor returns 0 and scheduleRetry calls requestAsr directly in the callback. That gives a caller a way back to immediate retries if it needs one. The base is stored in a final field, retryDelayMs, because changing it while a retry is pending would only make the spacing harder to reason about.

The delay calculation goes into retryDelayFor, which takes the retry number that is about to be sent. That number is retryCount after the increment, so the first retry asks for attempt 1. The method returns 0 when the base is 0 or the attempt is not positive. Otherwise it starts at the base and doubles while below the cap. The cap is the larger of MAX_RETRY_DELAY_MS and the base, so a caller who asks for a base longer than 8000 ms gets that base and no doubling, instead of having it cut down. The loop doubles only while delay is below the cap. The cap is either 8000 or the base itself, and in the second case the loop never runs, so the value cannot overflow. With a base of 3000 and maxRetry 4, the retries wait 3000, 6000, 8000 and 8000 ms. I leave the method package-private so a test can pin these numbers without a network.

I could have blocked the callback thread with a sleep before calling requestAsr, but that would hold whatever thread the HTTP library delivers callbacks on, probably the main thread. I could also have posted the retry through ThreadHelper. This file only calls that with a ResultCallbackTask, though, and I do not want to rely on a delayed variant that I have not seen. java.util.Timer is in the standard library, runs the task on its own thread and needs nothing from the SDK. I create it as a daemon so that a pending retry never keeps the process alive. It is created per retry and cancelled in the task's finally block, so no timer thread outlives its single task. Retries are rare, so the cost of a thread per retry does not matter.

The increment of retryCount and the call to faceView.onRetry stay in onFailed, on the callback thread as today. Only the resend moves to the timer. The UI learns about the retry at the moment of failure, and the retry count the user sees is the same as today. Only the network call is deferred. The timer thread reads retryCount when it builds the next request. The write happens before Timer.schedule, and the timer's queue is synchronized, so the value is visible.

Cancellation needs care, because a waiting retry is a new window in which the fragment can be torn down. The fragment sets cancelled to true and reads request to stop the in-flight call. Before now, cancelled was only read on the callback thread. With a pending retry it is read on the timer thread, so I make it volatile, and the task checks it before calling requestAsr. If it is set, the task returns and nothing is sent. I make request volatile as well, because a delayed retry assigns it from the timer thread while the fragment may read it from the main thread. During the wait, request still holds the request that failed. The fragment cancelling that finished request is probably harmless, and the cancelled flag is what actually stops the pending retry. I say both of these in the field comments.

There is also a new failure mode. If requestAsr throws on the timer thread, for example while generating or deriving the key, the exception would kill the timer thread. On the platform that usually takes the whole app down, and otherwise the check would simply hang. I catch RuntimeException there and log it. I report it as willservice_asr_retry_error with the same "retry=" prefix that onFailed uses, and then, unless the check has been cancelled, deliver the usual 51100 network error. In this rare case the WillCallback is called on the timer thread, not on the callback thread. I accept that, because it beats losing the outcome. It needs to be kept in mind if onError touches views directly.

Because that error now comes from two places, I move the tail of onFailed into notifyNetworkError. It takes the listener and the detail text, looks up the fragment's WillCallback through the VideoCancelCallback cast as before, and does nothing when there is none. In onFailed the detail is still errType, code and msg joined with commas, so the error text a caller receives does not change.

The success path does not change at all. A reply with a null body, an empty encrypted message, a decrypt failure or an empty result is still a final failure passed to onAsrFailed. Retrying is still limited to NETWORK transport errors. Those replies may come from the server deciding something, and retrying them would be a different change. The report events, their texts and the count sent with each request are unchanged too.

The class comment says that network failures call requestAsr again, and the cancelled comment says only the callbacks check the flag. Both become incomplete, so I extend them to describe the delay, the cap, the new error route and the dropped pending retry. The comment in onFailed that explains the return also changes: the return now stops the error callback for a failure whose retry has been scheduled.

A test should pin retryDelayFor for a base of 1000 (1000, 2000, 4000, 8000, 8000), for a base of 0 (always 0) and for a base above the cap (always the base). It should also check that the two-argument constructor turns a negative base into 0. With a short base, a test should check that setting cancelled during the wait means no second request is made. It should also check that a third network failure with maxRetry 2 still produces exactly one onError with code 51100.

@@ -2,10 +2,13 @@
  * Sends an encrypted ASR check request and turns the outcome into callbacks on the calling
  * fragment. requestAsr makes a fresh key for each call, and the anonymous callback decrypts the
  * reply with that same key. Network failures call requestAsr again while retryCount is below
- * maxRetry; other transport failures go to the fragment's WillCallback. A reply is checked in turn
+ * maxRetry, after a delay that starts at retryDelayMs and doubles with each retry up to a cap;
+ * other transport failures, and retries that throw before they are sent, go to the fragment's
+ * WillCallback. A reply is checked in turn
  * for a null body, an empty encrypted message, a decrypt failure and an empty result, and each of
  * these is reported and passed to onAsrFailed before a "1" result is posted to the UI thread as a
- * pass. Once cancelled is true, both callback paths return without acting.
+ * pass. Once cancelled is true, both callback paths return without acting, and a retry that is
+ * still waiting for its delay is not sent.
  */
 package face.asr;
 
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.melratro.ui.ResultCallbackTask;
 import app.melratro.ui.VideoCancelCallback;
@@ -43,6 +48,17 @@
     public static final String TAG = "b";
 
     /**
+     * Delay before the first retry when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the doubled retry delay, in milliseconds, unless the base delay is already
+     * larger, in which case the base delay is used for every retry.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
      * Upper bound for retryCount: with maxRetry 2, one requestAsr call can send up to three
      * requests, at counts 0, 1 and 2.
      */
@@ -55,18 +71,35 @@
     public int retryCount;
 
     /**
-     * Both callbacks check this first, so once it is true, late replies are dropped with no log,
-     * report or callback.
-     */
-    public boolean cancelled;
-
-    /**
-     * Handle of the most recent request; each retry replaces it.
-     */
-    public WeReq request;
+     * Both callbacks and a waiting retry check this first, so once it is true, late replies are
+     * dropped with no log, report or callback, and a retry still in its delay is not sent. It is
+     * volatile because a delayed retry reads it on the timer thread.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * Handle of the most recent request; each retry replaces it. While a retry waits for its
+     * delay, this still holds the request that failed.
+     */
+    public volatile WeReq request;
+
+    /**
+     * Delay before the first retry, in milliseconds; each further retry waits twice as long as
+     * the one before, up to MAX_RETRY_DELAY_MS. Zero sends retries at once.
+     */
+    public final long retryDelayMs;
 
     public AsrRequester(int maxRetry) {
+        this(maxRetry, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetry     重试最大次数
+     * @param retryDelayMs 首次重试前的等待时间（毫秒），负数按 0 处理
+     */
+    public AsrRequester(int maxRetry, long retryDelayMs) {
         this.maxRetry = maxRetry;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -102,24 +135,18 @@
                 }
                 // Only NETWORK errors are retried. For example, with maxRetry 1, a first failure
                 // at count 0 retries with count 1; a second failure at count 1 is not below 1 and
-                // falls through to the error callback. The return after the retry stops the error
-                // callback from firing for a failure that is being retried.
+                // falls through to the error callback. The retry is scheduled after a delay, and
+                // the return stops the error callback from firing for a failure being retried.
                 if (errType == WeReq.ErrType.NETWORK && retryCount < maxRetry) {
                     // 网络错误，且不超过重试最大次数
                     retryCount++;
                     ((VideoCancelCallback) callback).fragment.faceView.onRetry();
-                    // 开始重试
-                    requestAsr(context, type, data, id, callback);
+                    // 延迟后开始重试
+                    scheduleRetry(context, type, data, id, callback);
                     return;
                 }
                 // 失败回调，返回网络异常错误
-                WillCallback willCallback = ((VideoCancelCallback) callback).fragment.callback;
-                // If the fragment has no WillCallback, the failure ends here with only the log
-                // entry and the report above.
-                if (willCallback != null) {
-                    WbFaceInnerError err = WbFaceInnerError.a("WBFaceErrorDomainCompareNetwork", "51100", "网络异常", errType + "," + code + "," + msg);
-                    willCallback.onError(err);
-                }
+                notifyNetworkError(callback, errType + "," + code + "," + msg);
             }
 
             @Override
@@ -202,4 +229,74 @@
             }
         });
     }
+
+    /**
+     * 延迟后重新发起校验请求. The delay comes from retryDelayFor(retryCount); a zero delay sends
+     * the retry at once on the calling thread, as before.
+     */
+    private void scheduleRetry(final Context context, final int type, final String data, final String id, final VideoCancelListener callback) {
+        final long delay = retryDelayFor(retryCount);
+        WillLogger.debug(TAG, "will asr retry=" + retryCount + " in " + delay + "ms");
+        if (delay <= 0) {
+            requestAsr(context, type, data, id, callback);
+            return;
+        }
+        // A daemon timer per retry, cancelled after its single task, so no thread outlives it.
+        final Timer timer = new Timer("will-asr-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // 等待期间已取消，则不再发起重试
+                    if (cancelled) {
+                        return;
+                    }
+                    requestAsr(context, type, data, id, callback);
+                } catch (RuntimeException e) {
+                    // An exception here would end the timer thread and lose the outcome, so it
+                    // is reported and turned into the usual network error.
+                    e.printStackTrace();
+                    String errorMsg = "will asr retry failed:" + e.toString();
+                    WillLogger.warn(TAG, errorMsg);
+                    EventReporter.getInstance().report(context, "willservice_asr_retry_error", "retry=" + retryCount + ";" + errorMsg, null);
+                    if (!cancelled) {
+                        notifyNetworkError(callback, errorMsg);
+                    }
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间（毫秒）：首次为 retryDelayMs，之后每次加倍，
+     * 不超过 MAX_RETRY_DELAY_MS 与 retryDelayMs 中的较大者.
+     *
+     * @param attempt 即将发起的重试序号，从 1 开始
+     * @return 等待时间，retryDelayMs 为 0 或 attempt 不为正时返回 0
+     */
+    long retryDelayFor(int attempt) {
+        if (retryDelayMs <= 0 || attempt <= 0) {
+            return 0L;
+        }
+        long cap = Math.max(MAX_RETRY_DELAY_MS, retryDelayMs);
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * 失败回调，返回网络异常错误. If the fragment has no WillCallback, the failure ends with only
+     * the log entry and the report already made.
+     */
+    private void notifyNetworkError(VideoCancelListener callback, String detail) {
+        WillCallback willCallback = ((VideoCancelCallback) callback).fragment.callback;
+        if (willCallback != null) {
+            WbFaceInnerError err = WbFaceInnerError.a("WBFaceErrorDomainCompareNetwork", "51100", "网络异常", detail);
+            willCallback.onError(err);
+        }
+    }
 }
